Sidebar content falls apart when space is tight. With fillWidth set to false, the empty-list item is held to exactly the height of the list, so on a short window or with a large font a taller EmptyList is squeezed or cut off, and the list cannot scroll to the rest, which may include its action. In the button row, a long label runs right up against the upgrade chip. The empty state should stay centred when it fits and be fully scrollable when it does not, and label and chip should stay visibly apart, even if the label gets slightly less width.

The empty-list item is a Box whose modifier depends on flag. When flag is true it uses fillParentMaxWidth, which leaves the height to the content. When flag is false it uses fillParentMaxSize, which fixes both dimensions to those of the list. The second case is meant to centre EmptyList in an otherwise empty list, and it does so as long as EmptyList is shorter than the list.

The trouble is that fillParentMaxSize sets an exact height, not a minimum. The Box passes that height on as the maximum for its child, so EmptyList can never be measured taller than the viewport. Whatever does not fit is either compressed or drawn outside its bounds, depending on how EmptyList arranges itself. The item itself is exactly one viewport tall, so the lazy list sees no extra content to scroll to. Since callback is handed to EmptyList, the part that becomes unreachable may well be the control that triggers it.

Some numbers make this concrete. Take a list viewport 240dp high and an EmptyList that needs 320dp. Today the Box is 240dp high, EmptyList is offered at most 240dp, and the missing 80dp cannot be reached. What I want is an item 320dp high, so that the list scrolls through those 80dp like any other content. With a 600dp viewport and a 200dp EmptyList, the Box is 600dp high today and the content starts 200dp from its top. That result has to stay exactly as it is.

So the viewport height should act as a lower bound only. I let the Box always use fillParentMaxWidth, and when flag is false I place a Spacer with fillParentMaxHeight in it, before EmptyList. A Box without a fixed height takes the height of its tallest child, so it becomes 600dp in the roomy example and 320dp in the tight one. The Spacer draws nothing and has no width of its own, and contentAlignment still centres EmptyList in the resulting height. Both scopes are usable at that point, because the Box content lambda sits inside the LazyItemScope lambda.

I considered heightIn with a minimum, which expresses the same idea more directly, but it needs the viewport height as a value, and LazyItemScope only offers that height through its fillParent modifiers. Getting the number would mean a BoxWithConstraints around the list or another constructor parameter, and both reach beyond this class. Wrapping EmptyList in its own verticalScroll would make the content reachable, but it would nest one vertical scroll inside another, and dragging would feel different depending on where the finger lands. Letting the lazy list do the scrolling is simpler.

One consequence deserves care: with flag false, EmptyList is now measured without an upper limit on its height. If it contained a vertical scroll container of its own, that would fail at measurement. However, the branch for flag true already measures it under the same unbounded height, so EmptyList most likely copes with it. If it fills the available height internally, that request has no effect under an unbounded maximum, and the Box does the centring instead. It is still worth checking how EmptyList lays itself out before relying on this.

The button row has a smaller problem with the same cause, which is that it only looks right when there is room to spare. The label has weight 1f, so it takes all the width that the icon, the first Spacer and the chip leave over. UpgradeChip follows it directly. With a short label the unused part of the weighted width looks like a gap, but a label that fills its width ends right where the chip begins.

I put a Spacer of ButtonDefaults.IconSpacing in front of the chip, the same spacing that already separates the icon from the label. In Material 3 the icon is 18dp and this spacing is 8dp, so in a row 280dp wide with a 60dp chip the label has 194dp today and 186dp with the gap. A label that only just fits may therefore wrap one word earlier. End padding on the label would give the same picture when the chip is present, but it would also take width from labels that have no chip beside them. Placing the Spacer inside the existing if (flag) block avoids that, and the condition for showing the chip stays untouched.

Several comments need to follow. The description of the first constructor says that fillWidth chooses between width-only and full-size filling, which is no longer accurate, because the width is always filled and the parameter only decides whether there is a minimum height. The notes on the button row should mention the gap, and the file header is a good place to state that both layouts have to hold up in tight space.

A Compose UI test should pin down four cases for the empty item. With flag false and short content, the item is as tall as the viewport and the content is centred. With flag false and content taller than the viewport, the item has the content's height and its bottom can be scrolled into view. With flag true, the item is only as tall as its content in both situations. For the button row, a label long enough to wrap should end at least IconSpacing before the chip when pro is true, and should keep the full remaining width when pro is false.

@@ -3,6 +3,9 @@
  * the instance. Each constructor fixes classId and puts its payload in the untyped firstValue and
  * secondValue fields. The bodies cast these fields back to concrete types, and those casts hold
  * only because each constructor pairs its classId with matching argument types.
+ *
+ * Both layouts have to hold up in tight space: the empty-list item may grow taller than the list
+ * viewport, and the button row keeps its label and chip apart.
  */
 package eu.velrerio.apl.map.ui
 
@@ -32,8 +35,9 @@
     private val callback: () -> kotlin.Unit
 ) : Function3<Any?, Any?, Any?, kotlin.Unit> {
     /**
-     * Sets classId 0. fillWidth becomes flag and chooses width-only or full-size filling, and
-     * onAction is forwarded to EmptyList.
+     * Sets classId 0. The item always fills the list width. fillWidth becomes flag: when it is
+     * true the item is only as tall as its content, otherwise it is at least as tall as the list
+     * viewport. onAction is forwarded to EmptyList.
      */
     constructor(fillWidth: Boolean, controls: Controls, filters: MapListFilters, onAction: () -> kotlin.Unit) : this(
         0,
@@ -45,7 +49,8 @@
 
     /**
      * Sets classId 1. labelRes is shown directly as the text, and pro becomes flag. As a result,
-     * onTap is used only when pro is true, through UpgradeChip.
+     * onTap is used only when pro is true, through UpgradeChip. The chip and the gap before it
+     * take their width from the label.
      */
     constructor(icon: ImageVector, labelRes: String, pro: Boolean, onTap: () -> kotlin.Unit) : this(
         1,
@@ -55,18 +60,28 @@
         onTap
     )
 
+    /**
+     * The height of the item is never capped, so an EmptyList taller than the viewport scrolls
+     * with the list instead of being cut off. A shorter one is centred in the viewport, unless
+     * flag limits the item to the height of its content.
+     */
     private val emptyListItem: @Composable LazyItemScope.() -> kotlin.Unit = {
         Box(
-            modifier = if (flag) Modifier.fillParentMaxWidth() else Modifier.fillParentMaxSize(),
+            modifier = Modifier.fillParentMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
+            if (!flag) {
+                // The Box is as tall as its tallest child, so this sets a minimum height only
+                Spacer(Modifier.fillParentMaxHeight())
+            }
             EmptyList(firstValue as Controls, secondValue as MapListFilters, callback)
         }
     }
 
     /**
      * The label takes weight 1f, so it fills the remaining row width and pushes any chip to the
-     * end.
+     * end. A label that uses all of that width would touch the chip, so the chip brings its own
+     * gap. Without a chip there is no gap, and the label keeps the full remaining width.
      */
     private val buttonContent: @Composable RowScope.() -> kotlin.Unit = {
         Icon(
@@ -77,6 +92,7 @@
         Spacer(Modifier.width(ButtonDefaults.IconSpacing))
         Text(text = secondValue as String, modifier = Modifier.weight(1f))
         if (flag) {
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
             UpgradeChip(callback)
         }
     }
